Proximity handling during playback treats only a reading of exactly 0.0 as near, so a sensor that reports a small non-zero distance never triggers the near behaviour. Let callers choose how close counts as near, keeping today's result for anyone who does not.

The listener decides between near and far with a single test, its[0] == 0.0. Everything else falls into the else branch, where audio returns to the headset or loudspeaker and the screen lock is released. That suits a sensor that reports only two states with 0.0 for near. A sensor that reports distance may give 2.0 or 3.0 with the phone at the ear, and that reading is taken as far.

I want the limit to be a setting on the manager, alongside setPlayerModeDisable, because the right distance depends on the screen that uses it. Simply counting every reading below the maximum range as near would need no setting, but it would change routing for everyone at once, and on a long-range sensor an object well away from the phone would count as near. With a default of 0, SingleChatActivity, which only calls init, register, unRegister and onDestroy, keeps its present behaviour.

The limit alone is not safe. Some sensors report just 0.0 and their maximum range, and that maximum can be smaller than the chosen distance. With a limit of 3 and a maximum of 1, a far reading of 1.0 would pass as near and the far branch would never run. So a non-zero reading must also lie below the sensor's maximum range. The 0.0 test stays as its own alternative, so 0.0 remains near whatever the limit or the reported range, even if someone passes a negative limit.

On a sensor with a maximum of 5, a reading of 2.0 is far today; with the limit at 3 it becomes near, while 4.0 and 5.0 stay far. With the default, 2.0 is still far. Tests should pin those values, a reading exactly equal to the limit, which counts as near when it is below the maximum, and the two-state sensor with a maximum of 1. The comments that describe near and far also need to match the wider rule.

@@ -45,6 +45,10 @@
      * When true, readings still drive the wake lock but no longer change the audio route.
      */
     private boolean playerModeDisable;
+    /**
+     * Largest proximity reading that counts as near. The default of 0 accepts only a 0.0 reading.
+     */
+    private float nearDistance = 0f;
     private Activity activity;
     
     public WakeLockManager(Activity activity) {
@@ -118,6 +122,14 @@
         this.playerModeDisable = playerModeDisable;
     }
     
+    /**
+     * Sets the largest reading, in the sensor's own unit (normally centimetres), that counts as
+     * near. A nonzero reading at the sensor's maximum range still counts as far.
+     */
+    public void setNearDistance(float nearDistance) {
+        this.nearDistance = nearDistance;
+    }
+    
     public void releaseLocalWakeLock() {
         if (localWakeLock != null) {
             try {
@@ -151,8 +163,9 @@
             try {
                 float[] its = event.values;
                 if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    // its[0] 为 0.0 表示有物体贴近距离感应器
-                    if (its[0] == 0.0) {
+                    // its[0] 为 0.0，或不超过 nearDistance 且小于最大量程，表示有物体贴近距离感应器
+                    if (its[0] == 0.0 || (its[0] <= nearDistance
+                            && its[0] < event.sensor.getMaximumRange())) {
                         // Near: route to the headset if one is plugged in, otherwise to the
                         // earpiece.
                         if (!playerModeDisable) {
@@ -171,7 +184,7 @@
                             wakeLockEnable = true;
                         }
                     } else {
-                        // Any nonzero reading counts as far: audio goes back to the headset or the
+                        // Any other reading counts as far: audio goes back to the headset or the
                         // loudspeaker, and the screen lock is released.
                         if (!playerModeDisable) {
                             if (PersistentInMemory.getInstance().isHeadSetPlug()) {
